When a coroutine is cancelled while it waits in either executeHttp overload, the cancellation is reported as an ordinary ApiErrorResponse. The caller then carries on as if a request had failed, although its scope is already gone, and may touch state or UI that should be left alone.

Cancellation should reach the caller of both overloads as the exception it is, so that the coroutine stops there. Every other failure, including timeouts and connection errors from the network layer, should still come back as ApiErrorResponse with the same toast behaviour as today. Comments that describe cancellation handling should match.

Both overloads run the block inside runCatching, and runCatching catches every Throwable. In a suspending function that includes CancellationException, which is how a suspension point tells the coroutine that it has been cancelled. The onFailure branch then passes it to toApiError like any other failure. There it matches the group with SocketTimeoutException and ConnectException, shows no toast, and ends in ApiErrorResponse(e).

The silence hides the problem. Nobody sees a toast, so cancellation looks handled, but executeHttp has returned normally. The calling coroutine resumes with a value and keeps executing until it happens to reach another cancellable suspension point. If the code after the call writes a result to a view or to some state holder, that write still happens after the scope was cancelled.

Take a block that is suspended on a response when its scope is cancelled, called with showMessage = false. Under the present lines the block throws a CancellationException, onFailure receives it as it, and the caller gets an ApiErrorResponse that wraps it. Under the new lines the same exception leaves executeHttp unchanged, so the statement after the call never runs unless the caller catches the exception itself.

Compare a block that throws SocketTimeoutException. Today it becomes ApiErrorResponse without a toast, and it has to stay that way. It is a java.net exception and not a CancellationException, so it passes the first catch, lands in the general one and goes through toApiError as before. A block that returns something other than an ApiResponse also keeps its result: the cast still happens inside the guarded part, so the ClassCastException still turns into an ApiErrorResponse.

The smallest repair would be to throw from inside toApiError when the throwable is a CancellationException. I don't like that, because the function promises to turn a throwable into a response, and a hidden throw in one of its branches is easy to miss. Keeping runCatching and adding a check at the top of onFailure would work too, but a plain try with two catch clauses says the same thing in the language's own terms. The order matters: the CancellationException clause has to come before the Throwable clause, otherwise it would never be reached.

With try as an expression, the successful value is bound to response and toApiResponse is called after the guarded part. That placement is deliberate. Today onSuccess also runs outside the catching scope, so an exception thrown while the response is being converted escapes to the caller and isn't turned into an ApiErrorResponse. Calling toApiResponse inside the try would quietly change that. The final return of ApiEmptyResponse(-1, "", null) can go as well, since a Result is either a success or a failure and both branches already return before that line.

The imported type is the one from java.util.concurrent. On the JVM the coroutine library uses that same class for its cancellation, so the existing import is the right one and no new dependency is needed. Once both overloads rethrow it, the CancellationException entry in toApiError can no longer match anything that comes from them. I take it out, because leaving it would suggest that cancellation still ends up as a response. The comment above the final return, which says that cancellation errors stay silent, has to change for the same reason, and so does the description at the top, which says that anything thrown goes through toApiError.

One consequence deserves an explicit mention. When a block uses withTimeout and the limit runs out, the exception is a subclass of CancellationException, so it will now be rethrown too, where today it comes back as an ApiErrorResponse. Telling the two apart by type would mean depending on the coroutine library's own classes here, and treating all cancellation alike is the simpler rule. A block that wants its own time limit reported as an error can convert the expiry into another exception, and I say so in the header comment. Whether any block does this today still has to be checked.

For existing callers the signatures, the defaults and the meaning of the flags stay as they are. I know of calls that pass false for the single flag and false for both flags of the other overload, and these still resolve to the same functions and get the same responses for every outcome except cancellation.

Tests should cover both overloads, because each has its own catch clauses. One should have the block throw a CancellationException and assert that the same exception comes out of executeHttp. Another should cancel a job during the call and assert that the code after it does not run. A third should throw SocketTimeoutException and expect an ApiErrorResponse, and a fourth should return a plain string from the block and expect the same response type.

@@ -1,10 +1,13 @@
 /*
  * Runs a suspending request block and turns its outcome into one of the ApiResponse subtypes,
- * optionally showing a toast. Both executeHttp overloads wrap the block in runCatching: a returned
- * value goes through toApiResponse, while anything thrown goes through toApiError. In the first
- * overload one flag, defaulting to true, controls toasts for both server-reported failures and
- * exceptions. The second splits them into showMessage, default false, and showErrorMessage,
- * default true.
+ * optionally showing a toast. Both executeHttp overloads treat the outcome alike: a returned value
+ * goes through toApiResponse, a CancellationException is rethrown so that a cancelled caller really
+ * stops, and anything else thrown goes through toApiError. In the first overload one flag,
+ * defaulting to true, controls toasts for both server-reported failures and exceptions. The second
+ * splits them into showMessage, default false, and showErrorMessage, default true.
+ *
+ * The exception of an expired withTimeout is a CancellationException too. A block that wants its
+ * own time limit reported as ApiErrorResponse has to convert it into another exception.
  */
 package app.http
 
@@ -30,17 +33,19 @@
         showMessage:Boolean =true,
         block : suspend ()-> Any
     ) : ApiResponse<T>{
-        runCatching {
+        val response = try {
             // Because of erasure the cast checks only that the result is an ApiResponse, not its
             // T; a result of any other type throws ClassCastException and is reported through
             // toApiError.
             block() as ApiResponse<T>
-        }.onSuccess {
-            return toApiResponse(it, showMessage)
-        }.onFailure {
-            return toApiError(it, showMessage)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: the calling coroutine has to see it and stop.
+            throw e
+        } catch (e: Throwable) {
+            return toApiError(e, showMessage)
         }
-        return ApiEmptyResponse(-1, "", null)
+        // Outside the try, so an exception from the conversion itself reaches the caller.
+        return toApiResponse(response, showMessage)
     }
 
     suspend fun<T> executeHttp(
@@ -48,14 +53,15 @@
         showErrorMessage: Boolean = true,
         block : suspend ()-> Any
     ) : ApiResponse<T>{
-        runCatching {
+        val response = try {
             block() as ApiResponse<T>
-        }.onSuccess {
-            return toApiResponse(it, showMessage)
-        }.onFailure {
-            return toApiError(it, showErrorMessage)
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in the first overload.
+            throw e
+        } catch (e: Throwable) {
+            return toApiError(e, showErrorMessage)
         }
-        return ApiEmptyResponse(-1, "", null)
+        return toApiResponse(response, showMessage)
     }
     companion object{
         private fun<T> toApiResponse(response:ApiResponse<T>,
@@ -109,7 +115,6 @@
                 }
                 is SocketTimeoutException,
                 is UnknownHostException,
-                is CancellationException,
                 is ConnectException,
                 -> {
                     //Connect Error
@@ -122,8 +127,9 @@
                     if (showMessage) ToastUtils.showShort(AppHolder.context?.getString(R.string.response_error_data)?:"Server Data Error")
                 }
             }
-            // Any throwable, listed or not, becomes ApiErrorResponse; its type only decides
-            // whether a toast appears, and network and cancellation errors stay silent.
+            // Any throwable that gets here, listed or not, becomes ApiErrorResponse; its type only
+            // decides whether a toast appears, and network errors stay silent. Cancellation does
+            // not get here, because executeHttp rethrows it.
             return ApiErrorResponse(e)
         }
     }
